NameLogE cannot be run on its own. Its methods take a String array as a program entry point does, but the Java launcher accepts none of them, so seeing the line takes a second class written just to make the call. Let the class be launched directly. With no arguments it should print its line once. With one whole number, zero or higher, it should print the line that many times. Any other arguments should print no line, give a short usage message on standard error and end with exit status 1. The existing numbered methods must behave as they do now.

The class is a set of static methods that each print one fixed line to standard output. They all take a String array, which is the shape the Java launcher looks for, but the launcher goes by name as well as by signature, and the comment above log1 says outright that none of them is named main. Starting the class with the java command therefore ends in the launcher's complaint that there is no main method, and the line never appears.

That is an awkward state for something that sits in a demo package. The signature suggests a runnable program, while the only way to get output is to write another class that calls log1 or one of its siblings. What is missing is an entry point, and since the header describes output purely in terms of how many calls are made, the natural thing for that entry point to accept is a number of lines.

I considered letting the argument pick a method by its number. That would be a choice without a consequence: the header says all twenty-seven print the same line, and the comment in log27 calls it identical in effect to log1. A count is the only thing a user could vary and actually see. I also don't want to give meaning to the argv that log1 already takes, because a caller that passes an array today gets exactly one line whatever the array holds, and that has to stay so. The count is read only on the new path, and main prints by calling log1 in a loop, so the text of the line isn't repeated in yet another place.

Reading the arguments goes into a small private method, parseCount, which returns 1 for an empty array, the parsed number for a single argument, and -1 when there is more than one argument or the one given is not an int. A negative number typed by the user comes back as it is. Every bad case is then below zero, and main needs a single check to cover them all.

Some examples. Launching with no arguments fails today; afterwards parseCount returns 1 and the loop prints one line. With the single argument 3 it fails today as well, and afterwards log1 is called three times, giving three identical lines. Calling log1 from Java code with an array holding 3 prints one line now and still prints one line afterwards, since its body is untouched.

At the edges, 0 is accepted and prints nothing, which is a legitimate answer to a request for no lines and ends normally. The arguments -2, abc, an empty string, a number too large for an int, or two arguments together all lead to the usage message on standard error and exit status 1. That check comes before the loop, so a rejected call never leaves partial output on standard output. I set no upper limit: a large count simply prints a lot, and any ceiling I picked would be arbitrary.

Several comments have to follow. The one above log1 claims that no method is named main and that every call must come from other code, and both halves stop being true. The remark in log27 says three calls to any mix of methods here give three lines, which no longer holds once main can print several or none, so it should speak of the numbered methods only. The header and the class comment should mention that the class can be launched. The class comment's statement that there are no fields stays correct, as I need no constant.

A test should capture standard output and check that main prints one line for an empty array, three for 3 and none for 0, each equal to what log1 prints. It should also check that log1 given an array holding 3 still prints once. The rejected inputs end the virtual machine through System.exit, so they are best checked in a separate process, looking at the exit status, the empty standard output and the message on standard error.

@@ -1,18 +1,55 @@
 /*
  * Contains twenty-seven static methods, log1 through log27, all printing one identical fixed line
  * to standard output. None keeps state or returns a value, so calling any of them any number of
- * times, in any order, simply adds that many lines to the output.
+ * times, in any order, simply adds that many lines to the output. The main method prints the same
+ * line as often as its argument asks, so the class can also be run on its own.
  */
 package cn.talrolor.make.demo;
 
 /**
  * Declares no constructor and no fields; the compiler supplies a public no-argument constructor,
  * though the static methods never require an instance.
+ *
+ * <p>Can be launched directly with an optional argument, the number of lines to print.
  */
 public class NameLogE {
    /**
-    * The array parameter gives each method a main-like signature, yet none is named main, so every
-    * call must come from other code.
+    * Prints the line once without arguments, or as many times as the single argument says, zero
+    * included. Any other arguments print no line; they give a usage message on standard error and
+    * exit status 1.
+    */
+   public static void main(String[] argv){
+    	int count = parseCount(argv);
+    	if (count < 0) {
+    	    System.err.println("Usage: NameLogE [count], where count is a whole number, 0 or higher");
+    	    System.exit(1);
+    	}
+    	for (int i = 0; i < count; i++) {
+    	    log1(argv);
+    	}
+    }
+
+   /**
+    * Reads the number of lines from the launch arguments; a negative result means that they are
+    * not usable.
+    */
+   private static int parseCount(String[] argv){
+    	if (argv.length == 0) {
+    	    return 1;
+    	}
+    	if (argv.length > 1) {
+    	    return -1;
+    	}
+    	try {
+    	    return Integer.parseInt(argv[0]);
+    	} catch (NumberFormatException e) {
+    	    return -1;
+    	}
+    }
+
+   /**
+    * The array parameter gives each numbered method the same signature as main, but its contents
+    * are ignored: every call prints exactly one line.
     */
    public static void log1(String[] argv){
     	System.out.println("Chhuuu96592");
@@ -93,8 +130,8 @@
     	System.out.println("Chhuuu96592");
     }
    public static void log27(String[] argv){
-    	// Identical in effect to log1; three calls to any mix of methods here produce three
-    	// identical lines.
+    	// Identical in effect to log1; three calls to any mix of the numbered methods produce
+    	// three identical lines.
     	System.out.println("Chhuuu96592");
     }
 }
